The winner entries can only be reached as one flat list in server order, though each entry says which gift bag it belongs to. A screen that wants winners per gift bag has to sort them out itself. Offer the entries arranged by gift bag, and the entries of a single gift bag, keeping server order and leaving the flat list as it is.

Today the class exposes its result through one public field, list, an ArrayList of GiftBagItem that read appends to. Every item carries a giftBagName, but nothing here uses it to arrange entries. The pay screen takes an item by position and hands the whole list to its scroll view, so that flat view has to stay. Anyone who wants winners per gift bag must write the loop outside the model and decide again about ordering and about a name with no entries.

I put the arrangement next to the field it derives from, as groupByGiftBag, and add entriesOf for the case where only one bag matters. The obvious alternative is to fill a map while read is running. I reject it because list is public and mutable: a second structure filled during parsing goes stale as soon as someone changes list directly. Computing on demand always reflects the current contents, and one pass over a list of winners is probably cheap enough. It also leaves parsing untouched.

Order matters for display, so the map is a LinkedHashMap: bags come out in the order they first occur, and entries within a bag keep their order from list. A plain HashMap would make the bag order arbitrary. I look up and put by hand instead of using computeIfAbsent, since this looks like Android code and that method may be missing on older devices. entriesOf goes through the grouping, so both methods share one matching rule, and it answers an unknown name with an empty list, which a caller can loop over or size without a check.

Take entries for Ann in bag A, Bob in bag B and Cid in bag A. At present the only thing on offer is list, holding Ann, Bob, Cid. With the change list still holds exactly that, while groupByGiftBag gives A with Ann and Cid, then B with Bob. entriesOf for A gives Ann and Cid, and for a name C it gives an empty list. With no entries at all, the map is simply empty.

Names are compared exactly, with no trimming or case folding, because the server's text is the only key there is. Items sharing the same default name fall into one group of their own, so none is dropped. Because read appends without clearing, entries from two reads into one instance are grouped together, which matches what list holds. The returned collections are fresh, so adding to or removing from them leaves list alone, but the items inside are the same objects. A test should pin down the bag order, the order inside a bag, the empty answer for an unknown name, and that list is unchanged after a returned group is modified.

@@ -10,7 +10,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.pay.gson.ExtraTypeAdapter;
 import tv.panda.videoliveplatform.model.IDataInfo;
@@ -23,6 +25,36 @@
      * entries from the first read.
      */
     public List<GiftBagItem> list = new ArrayList<>();
+
+    /**
+     * Arranges the current entries of list by their giftBagName. Gift bags come in the order they
+     * first occur in list, and the entries of each keep their order. The map and its lists are
+     * new on every call, so changing them does not affect list; the items themselves are shared.
+     */
+    public Map<String, List<GiftBagItem>> groupByGiftBag() {
+        Map<String, List<GiftBagItem>> groups = new LinkedHashMap<>();
+        for (GiftBagItem item : list) {
+            List<GiftBagItem> group = groups.get(item.giftBagName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.giftBagName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the current entries of one gift bag in list order, or an empty list when no entry
+     * has exactly that name.
+     */
+    public List<GiftBagItem> entriesOf(String giftBagName) {
+        List<GiftBagItem> group = groupByGiftBag().get(giftBagName);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
+    }
 
     @Override
     public void read(JsonReader reader) throws Exception {
